Tapping the battery row on the type 32 settings screen crashes the app when the vendor battery app is not installed. The row starts that app's activity by its fixed package and class name, and nothing catches the failure. The app can be missing because it was removed, disabled, or never shipped on that device.

In that case the row should still take the user somewhere useful: the system's own battery usage screen. The guide tip should not appear on top of it, because that tip describes the vendor app. Devices that have the app should behave exactly as they do now.

Type 32 is one of the codes the main client screen launches this activity with. For that type, onCreate shows the battery row and its divider and attaches the activity as the click listener. In onClick, the branch for that row builds an explicit Intent from two hard-coded strings, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. It then posts code 32 with a 300 ms delay, and handleMessage turns that into ETGuildTipActivity.showTip with 32.

Nothing in that branch is guarded. When no activity matches the explicit component, startActivity throws ActivityNotFoundException. The exception leaves onClick, which kills the process, and the delayed message is never posted.

The neighbouring battery row for the other vendor already shows the file's pattern for this risk. It wraps startActivity in try/catch, calls Logger.logError with logTag, then e.printStackTrace(), and posts its tip regardless.

I don't want to copy that pattern exactly. Posting tip 32 after a failed launch would lay a guide over this settings list, pointing at controls that are not there. So the missing-app case should do two things. It should open the platform's battery usage screen through Intent.ACTION_POWER_USAGE_SUMMARY, which is a public action on Intent and needs no new dependency. It should also skip the tip.

I considered checking through the package manager in onCreate and hiding the row when the package is absent. That leaves the type 32 screen with nothing of its own to offer. It is also racier than trying the launch and reacting to the exception, because only the launch tells us whether the exact component resolves.

To keep onClick readable, I move the launch into a private helper that returns whether the vendor activity started. A second helper opens the system battery screen. The package and class names become private constants next to logTag, so the strings are named once instead of sitting inline in the click handler. onClick then reads as: try the vendor app; on success post 32 with the same 300 ms delay as today; otherwise open the fallback.

Both helpers catch only ActivityNotFoundException, which needs one new import. Both log it the way the rest of the file does. The fallback can also be missing on a heavily customised ROM, so it gets its own catch. If neither screen exists, the user stays on the list and the app does not crash. Both intents keep FLAG_ACTIVITY_NEW_TASK, matching the current launch.

Here are two examples. On a device that has the vendor package installed, tapping the row today starts the vendor activity, and 300 ms later handleMessage shows tip 32. With the new lines, the helper returns true and exactly the same happens. On a device without the package, tapping the row today throws out of onClick and the process dies. With the new lines, the exception is caught and logged, the system battery usage screen opens, and no message 32 is queued, so no tip appears.

Nothing else in the file changes. The onCreate handling for type 32, the other rows, handleMessage and launch stay as they are. The comment above the battery branch now describes the fallback.

A test around the existing VendorTipsTest flow should pin down three things. First, with the component unresolvable, clicking the battery row does not throw, the started intent's action is the power usage summary, and the handler has no pending message 32. Second, with the component resolvable, the started intent targets the vendor package and class, and message 32 is pending. Third, when both launches fail, clicking the row still leaves the activity alive.

@@ -8,6 +8,7 @@
  */
 package com.calbevex.easytouch.ui350;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -32,6 +33,9 @@
 		View.OnClickListener {
 	private static final String logTag = InitialSettingActivity.class
 			.getSimpleName();
+	// 电池管理应用的包名与界面类名
+	private static final String HTC_BATTERY_PACKAGE = "com.toolwiz.batterymaster.htc";
+	private static final String HTC_BATTERY_ACTIVITY = "com.toolwiz.batterymaster.ui.activity.BatteryMainActivity";
 	// 类型，代表查看哪个品牌的设置窗口
 	private int type;
 
@@ -293,6 +297,39 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Starts the fixed battery app activity by explicit package and class name. Returns false,
+	 * after logging, when no activity matches that component.
+	 */
+	private boolean openHtcBatteryApp() {
+		Intent htcIntent = new Intent();
+		htcIntent.setClassName(HTC_BATTERY_PACKAGE, HTC_BATTERY_ACTIVITY);
+		htcIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(htcIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.logError(logTag, e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the system battery usage screen. If that screen is missing too, the failure is logged
+	 * and the user stays on this list.
+	 */
+	private void openSystemBatteryUsage() {
+		Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.logError(logTag, e);
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each branch opens a screen first and then posts a code on handler with a 100 or 300 ms
@@ -404,14 +441,14 @@
 					300);
 			break;
 		case R.id.lay_initial_setting_htc_battery:
-			// Targets a fixed battery app activity by explicit package and class name.
-			Intent htcIntent = new Intent();
-			htcIntent
-					.setClassName("com.toolwiz.batterymaster.htc", "com.toolwiz.batterymaster.ui.activity.BatteryMainActivity");
-			htcIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(htcIntent);
-
-			handler.sendEmptyMessageDelayed(32, 300);
+			// Targets a fixed battery app activity by explicit package and class name. When that
+			// app is missing, the system battery usage screen opens instead and no tip is posted,
+			// since tip 32 describes the vendor app.
+			if (openHtcBatteryApp()) {
+				handler.sendEmptyMessageDelayed(32, 300);
+			} else {
+				openSystemBatteryUsage();
+			}
 			break;
 		default:
 			break;
